RAID 10 array prediction sometimes has to create real arrays on the storage image to learn their spare counts. They are deleted again only when the prediction runs to its normal end. If any call throws on the way, including a failed delete, the arrays created so far stay behind although the caller gets no prediction. Prediction should leave no trial arrays behind when it fails, as far as the storage image lets them be deleted, and the caller should still receive the original exception. Successful predictions and the null result must stay as they are today.

The prediction is one long static method with five steps, and its cleanup is tied to the places where it returns. When step 3, 4 or 5 reaches the required count, the method calls deleteArrays on daMapMArrays and then builds the result. When no step reaches it, the method gathers every bean again, groups them and deletes whatever is flagged. Each of these is a normal exit. Nothing in these lines handles an exit by exception, so a throw in the middle skips all of them.

That matters because createArrayAndUpdatePredictSpare has a real effect. Unless the disk class is ssd_hp, it calls createRaid10Array and then reads the spare count back with getNumSpareAfterCreation. Both go through the adapter, so they can probably fail for reasons that have nothing to do with the prediction. The caller then holds an exception and no list of the arrays that were created on its behalf.

There is a second gap inside that helper. The bean is flagged with setToDelete(true) only at the very end, after the spare count has been read and stored. If the read throws, the array exists but its bean does not say so. Wrapping the method in a cleanup handler alone would miss exactly the array whose read failed, so the flag has to be set as soon as the create call returns.

A concrete case shows both gaps. Suppose site 11 has been created and flagged, and site 12 is created next but reading its spares throws. Under the present lines the exception leaves the method at once: 11 is flagged but nobody calls deleteArrays, and 12 is not even flagged. Both stay on the storage image. Under the new lines both beans carry the flag when the exception passes through the finally block, a delete is tried for each of them, and the caller gets the same exception from the spare read.

The third gap is in the deletion itself. deleteArrays collects the flagged IDs and deletes them one after another, so the first delete that throws ends the loop. Say sites 21 and 22 were created but not chosen, and site 23 was created and assigned to pool 0. If deleting 21 throws, today 22 is never tried, and 23 stays too because it is no longer in the map, yet the caller gets no prediction that could use it. With the new flow the failure reaches the same cleanup, which tries 21 once more and then goes on to 22 and 23 in candidate order.

I could put a catch around every create call, but there would be one copy in step 3 and another in step 4, and each would need the pool lists and the map. What I want is one exit. The five steps therefore become five private methods that only answer whether the required count is met, and the public method chains them with a short-circuit or. Deleting and building the result then happen in one place, and one try with a finally covers the steps, the normal deletion and the building of the result.

For the failure path I need a list of every bean, assigned or not. The map will not do, because chosen beans are taken out of it. marrayBlcBeans is a better source: it holds the beans built from the candidates, and the map is grouped from those same objects, so a flag set through the map is seen through the list. This also lets the null result delete from that list directly, without gathering the leftovers and both pools and grouping them again.

Success must keep its present meaning. Created arrays that were assigned to a pool are left in place today, and only the unchosen ones still in the map are deleted. I keep that by passing getAllUnBalancedArrays(daMapMArrays) to the deletion in the success branch. Steps 1 and 2 do not delete anything today; going through the common exit changes nothing for them, since no bean is flagged at that point and the loop makes no adapter call.

Moving step 5 into its own method needs one check. It works on unBalancedArrays, a local that step 4 fills. Step 4 starts from getAllUnBalancedArrays(daMapMArrays), and whenever a pass takes beans out of the map it probably has to refresh the list the same way before going round again. Asking the map afresh at the start of step 5 therefore gives the same beans in the same order, so the dealing, pool 0 first, comes out as before.

The cleanup after a failure must not hide the failure. An exception thrown from a finally block replaces the one already on its way, and the caller would then read about a delete instead of the real cause. So the failure variant catches Exception around each single deletion, logs the array ID and carries on. I catch broadly on purpose here: a runtime exception from one delete should no more stop the others than a MultipleInternalExceptions should. The ordinary deleteArrays still throws, because a delete that fails at a normal exit is an error the caller hears about today.

To keep the two variants from trying the same array twice without need, the flag is cleared once its delete succeeds. If 21 was deleted and 22 then throws, the cleanup sees 21 as unflagged and skips it. Only an array whose delete failed gets a second attempt, which is harmless and may even help if the problem was short-lived.

Some limits remain. If createRaid10Array itself throws, I do not flag the bean, because I cannot tell from here whether an array exists, and deleting one that was never created would only add noise. If the storage image refuses the deletes during cleanup, the arrays stay and the log says which ones. I boolean-guard the finally block instead of catching and rethrowing, since that covers the two declared exceptions and any runtime exception alike without widening the signature.

For callers little moves. The public signature is the same, the pool logic iterates straight over the returned array as it does now, and null still means that the requirement could not be met. What a caller can notice is a few more delete calls before an exception arrives. In the log, the per-step messages now carry the name of the step's own method, and the result is logged once at the common exit.

Tests should use a stub adapter that records creates and deletes. One should throw from getNumSpareAfterCreation on the second array and expect deletes for both, with the original exception coming out. Another should fail the first delete after a successful assignment and expect the remaining created arrays, including the assigned ones, to be deleted. A third should let a delete fail during cleanup and check that the first exception still wins. Finally, a plain success that creates arrays should show deletes only for the unchosen ones, and a run settled in step 1 should show none.

@@ -35,6 +35,9 @@
 	 * @throws InternalException
 	 * 
 	 * This method predicts the array assignment for two pools to create a RAID 10 storage image.
+	 * Arrays may be created for real on the way, to learn their spare counts. With a prediction, only
+	 * the created arrays assigned to a pool are left in place. With null none are left, and with an
+	 * exception the deletion of every one of them has been tried.
 	 */
 	public static PoolPredictionBean[] predictArrayAssignmentForRaid10(StorageImageContainer suc, Constants.StorageType storageType, DriveTypeBean driveType, String disclaimer)
 			throws MultipleInternalExceptions, InternalException {
@@ -63,7 +66,49 @@
 		// which DA pairs are tried.
 		Map<Integer, List<MArrayBalanceBean>> daMapMArrays = groupArraysByDAPair(marrayBlcBeans);
 		
-		// Step 1
+		PoolPredictionBean[] ret = null;
+		// Stays false when anything below throws, whatever the type of the exception.
+		boolean finished = false;
+		try {
+			// Each step runs only if the ones before it did not reach requiredCount.
+			boolean assigned = assignByKnownSpares(requiredCount, daMapMArrays, blcBeansForPool0, blcBeansForPool1)
+					|| assignByPredictedSpares(suc, driveType, requiredCount, daMapMArrays, blcBeansForPool0, blcBeansForPool1)
+					|| assignByCreatedArrays(suc, driveType, disclaimer, requiredCount, daMapMArrays, blcBeansForPool0, blcBeansForPool1)
+					|| assignAcrossDAPairs(suc, driveType, disclaimer, requiredCount, daMapMArrays, blcBeansForPool0, blcBeansForPool1)
+					|| assignRemaining(requiredCount, daMapMArrays, blcBeansForPool0, blcBeansForPool1);
+			
+			if (assigned) {
+				// The map holds only the arrays that were not chosen, so the chosen ones are kept.
+				deleteArrays(suc, getAllUnBalancedArrays(daMapMArrays));
+				ret = createPoolPredictionBean(driveType.getRaidType(), storageType, blcBeansForPool0, blcBeansForPool1);
+				log.log(CLASSNAME, _METHOD, "The result is " + ret.toString());
+			} else {
+				log.log(CLASSNAME, _METHOD, "Finished from step 1 to 5. But still can not meet requirement.");
+				// No prediction is returned, so every array created above is removed, assigned or
+				// not. Callers get null here, the same as for an empty candidate list.
+				deleteArrays(suc, marrayBlcBeans);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				deleteArraysAfterFailure(suc, marrayBlcBeans);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param requiredCount
+	 * @param daMapMArrays
+	 * @param blcBeansForPool0
+	 * @param blcBeansForPool1
+	 * @return boolean true if the required count is met
+	 * 
+	 * Step 1: pair arrays within each DA pair, using only the spare counts already known.
+	 */
+	private static boolean assignByKnownSpares(int requiredCount, Map<Integer, List<MArrayBalanceBean>> daMapMArrays,
+			List<MArrayBalanceBean> blcBeansForPool0, List<MArrayBalanceBean> blcBeansForPool1) {
+		String _METHOD = "assignByKnownSpares";
 		log.log(CLASSNAME, _METHOD, "Start step 1");
 		// Removing used beans changes only the lists, never the key set, so iterating over the
 		// keys stays valid.
@@ -75,13 +120,30 @@
 			removeUsedMArraysFromList(daMapMArrays, blcBeansForPool0, blcBeansForPool1);
 
 			if (meetRequiredCount(requiredCount, blcBeansForPool0, blcBeansForPool1)) {
-				PoolPredictionBean[] ret = createPoolPredictionBean(driveType.getRaidType(), storageType, blcBeansForPool0, blcBeansForPool1);
-				log.log(CLASSNAME, _METHOD, "Finished in step 1, The result is " + ret.toString());
-				return ret;
-			}
-		}
-		
-		// Step 2
+				log.log(CLASSNAME, _METHOD, "Finished in step 1");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param suc
+	 * @param driveType
+	 * @param requiredCount
+	 * @param daMapMArrays
+	 * @param blcBeansForPool0
+	 * @param blcBeansForPool1
+	 * @return boolean true if the required count is met
+	 * @throws MultipleInternalExceptions
+	 * @throws InternalException
+	 * 
+	 * Step 2: predict the missing spare counts, then pair arrays within each DA pair again.
+	 */
+	private static boolean assignByPredictedSpares(StorageImageContainer suc, DriveTypeBean driveType, int requiredCount,
+			Map<Integer, List<MArrayBalanceBean>> daMapMArrays, List<MArrayBalanceBean> blcBeansForPool0,
+			List<MArrayBalanceBean> blcBeansForPool1) throws MultipleInternalExceptions, InternalException {
+		String _METHOD = "assignByPredictedSpares";
 		log.log(CLASSNAME, _METHOD, "Start step 2");
 		for (Integer key : daMapMArrays.keySet()) {  
 			List<MArrayBalanceBean> marrays = daMapMArrays.get(key);
@@ -103,14 +165,32 @@
 			
 			removeUsedMArraysFromList(daMapMArrays, blcBeansForPool0, blcBeansForPool1);
 			if (meetRequiredCount(requiredCount, blcBeansForPool0, blcBeansForPool1)) {
-				PoolPredictionBean[] ret = createPoolPredictionBean(driveType.getRaidType(), storageType, blcBeansForPool0, blcBeansForPool1);
-				
-				log.log(CLASSNAME, _METHOD, "Finished in step 2, The result is " + ret.toString());
-				return ret;
-			}
-		}
-		
-		// Step 3
+				log.log(CLASSNAME, _METHOD, "Finished in step 2");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param suc
+	 * @param driveType
+	 * @param disclaimer
+	 * @param requiredCount
+	 * @param daMapMArrays
+	 * @param blcBeansForPool0
+	 * @param blcBeansForPool1
+	 * @return boolean true if the required count is met
+	 * @throws MultipleInternalExceptions
+	 * @throws InternalException
+	 * 
+	 * Step 3: create arrays to learn their real spare counts and pair them within their DA pair.
+	 * The created arrays are only flagged here, the caller deletes them.
+	 */
+	private static boolean assignByCreatedArrays(StorageImageContainer suc, DriveTypeBean driveType, String disclaimer,
+			int requiredCount, Map<Integer, List<MArrayBalanceBean>> daMapMArrays, List<MArrayBalanceBean> blcBeansForPool0,
+			List<MArrayBalanceBean> blcBeansForPool1) throws MultipleInternalExceptions, InternalException {
+		String _METHOD = "assignByCreatedArrays";
 		log.log(CLASSNAME, _METHOD, "Start step 3");
 		for (Integer key : daMapMArrays.keySet()) {  
 			// Iterate over a copy, because removeUsedMArraysFromList below removes beans from this
@@ -134,11 +214,8 @@
 							removeUsedMArraysFromList(daMapMArrays, blcBeansForPool0, blcBeansForPool1);
 					
 							if (meetRequiredCount(requiredCount, blcBeansForPool0, blcBeansForPool1)) {
-								//Remove the arrays that were created for the prediction
-								deleteArrays(suc, daMapMArrays);
-								PoolPredictionBean[] ret = createPoolPredictionBean(driveType.getRaidType(), storageType, blcBeansForPool0, blcBeansForPool1);
-								log.log(CLASSNAME, _METHOD, "Finished in step 3, The result is  " + ret.toString());
-								return ret;
+								log.log(CLASSNAME, _METHOD, "Finished in step 3");
+								return true;
 							}
 						} 
 					} 
@@ -146,7 +223,28 @@
 			}
 		}
 		
-		// Step 4
+		return false;
+	}
+	
+	/**
+	 * @param suc
+	 * @param driveType
+	 * @param disclaimer
+	 * @param requiredCount
+	 * @param daMapMArrays
+	 * @param blcBeansForPool0
+	 * @param blcBeansForPool1
+	 * @return boolean true if the required count is met
+	 * @throws MultipleInternalExceptions
+	 * @throws InternalException
+	 * 
+	 * Step 4: pair the arrays that are left without regard to their DA pair.
+	 * The created arrays are only flagged here, the caller deletes them.
+	 */
+	private static boolean assignAcrossDAPairs(StorageImageContainer suc, DriveTypeBean driveType, String disclaimer,
+			int requiredCount, Map<Integer, List<MArrayBalanceBean>> daMapMArrays, List<MArrayBalanceBean> blcBeansForPool0,
+			List<MArrayBalanceBean> blcBeansForPool1) throws MultipleInternalExceptions, InternalException {
+		String _METHOD = "assignAcrossDAPairs";
 		log.log(CLASSNAME, _METHOD, "Start step 4");
 		List<MArrayBalanceBean> unBalancedArrays = getAllUnBalancedArrays(daMapMArrays);
 		// Pairs are sought across all DA pairs now, not within one. After each pass, any array
@@ -159,10 +257,8 @@
 			removeUsedMArraysFromList(daMapMArrays, blcBeansForPool0, blcBeansForPool1);
 			
 			if (meetRequiredCount(requiredCount, blcBeansForPool0, blcBeansForPool1)) {
-				deleteArrays(suc, daMapMArrays);
-				PoolPredictionBean[] ret = createPoolPredictionBean(driveType.getRaidType(), storageType, blcBeansForPool0, blcBeansForPool1);
-				log.log(CLASSNAME, _METHOD, "Finished in step 4, The result is  " + ret.toString());
-				return ret;
+				log.log(CLASSNAME, _METHOD, "Finished in step 4");
+				return true;
 			}
 
 			unBalancedArrays = getAllUnBalancedArrays(daMapMArrays);
@@ -182,8 +278,23 @@
 			}
 		}
 
-		// Step 5
+		return false;
+	}
+	
+	/**
+	 * @param requiredCount
+	 * @param daMapMArrays
+	 * @param blcBeansForPool0
+	 * @param blcBeansForPool1
+	 * @return boolean true if the required count is met
+	 * 
+	 * Step 5: fill the pools with the arrays that could not be paired.
+	 */
+	private static boolean assignRemaining(int requiredCount, Map<Integer, List<MArrayBalanceBean>> daMapMArrays,
+			List<MArrayBalanceBean> blcBeansForPool0, List<MArrayBalanceBean> blcBeansForPool1) {
+		String _METHOD = "assignRemaining";
 		log.log(CLASSNAME, _METHOD, "Start step 5");
+		List<MArrayBalanceBean> unBalancedArrays = getAllUnBalancedArrays(daMapMArrays);
 		// Whatever is left is dealt out alternately, pool 0 first, with no spare balancing. The
 		// loop returns as soon as the pool sizes add up to requiredCount.
 		int targetPoolNum = 0;
@@ -197,22 +308,11 @@
 			targetPoolNum = 1 - targetPoolNum;
 			removeUsedMArraysFromList(daMapMArrays, blcBeansForPool0, blcBeansForPool1);
 			if (meetRequiredCount(requiredCount, blcBeansForPool0, blcBeansForPool1)) {
-				deleteArrays(suc, daMapMArrays);
-				PoolPredictionBean[] ret = createPoolPredictionBean(driveType.getRaidType(), storageType, blcBeansForPool0, blcBeansForPool1);
-				log.log(CLASSNAME, _METHOD, "Finished in step 5, The result is " + ret.toString());
-				return ret;
-			}
-		}
-		
-		log.log(CLASSNAME, _METHOD, "Finished from step 1 to 5. But still can not meet requirement.");
-		// No prediction is returned, so every array created above is removed, assigned or not.
-		List<MArrayBalanceBean> allArrays = getAllUnBalancedArrays(daMapMArrays);
-		allArrays.addAll(blcBeansForPool0);
-		allArrays.addAll(blcBeansForPool1);
-		deleteArrays(suc, groupArraysByDAPair(allArrays));
-		// Reached when no step reaches requiredCount. Callers get null here, the same as for an
-		// empty candidate list.
-		return null;
+				log.log(CLASSNAME, _METHOD, "Finished in step 5");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean maAlreadyUsed(MArrayBalanceBean ma, List<MArrayBalanceBean> blcBeansForPool0, List<MArrayBalanceBean> blcBeansForPool1) {
@@ -379,32 +479,57 @@
 
 	/**
 	 * @param suc
-	 * @param daMapMArrays
+	 * @param marrays
 	 * @throws MultipleInternalExceptions
 	 * 
-	 * This method will delete the arrays that are marked to be deleted. 
-	 */
-    private static void deleteArrays(StorageImageContainer suc, Map<Integer, List<MArrayBalanceBean>> daMapMArrays)
+	 * This method will delete those of the given arrays that are marked to be deleted.
+	 * It stops at the first array that can not be deleted.
+	 */
+    private static void deleteArrays(StorageImageContainer suc, List<MArrayBalanceBean> marrays)
            throws MultipleInternalExceptions{
-        
-        List<Integer> arrayIDsToDelete = new ArrayList<Integer>();
-        
-        // Only beans still in the map are checked. Arrays assigned to a pool and meant to be kept
-        // must be removed from it first, so only the created arrays that were not chosen get deleted.
-        for (Integer key : daMapMArrays.keySet()) {
-            List<MArrayBalanceBean> marrays = daMapMArrays.get(key);
-            for (MArrayBalanceBean ma : marrays) {
-                if (ma.isToDelete()) {
-                	arrayIDsToDelete.add(ma.getId());
+        // Arrays meant to be kept must not be in the list, because a created array stays marked
+        // even after it has been assigned to a pool.
+        for (MArrayBalanceBean ma : marrays) {
+            if (ma.isToDelete()) {
+                deleteArray(suc, ma);
+            }
+        }
+    }
+
+    /**
+     * @param suc
+     * @param marrays
+     * 
+     * This method will delete the marked arrays after the prediction has failed. A deletion that
+     * fails is only logged, so the other arrays are still tried and the exception that ended the
+     * prediction reaches the caller.
+     */
+    private static void deleteArraysAfterFailure(StorageImageContainer suc, List<MArrayBalanceBean> marrays) {
+        String _METHOD = "deleteArraysAfterFailure";
+        log.log(CLASSNAME, _METHOD, "The prediction failed, deleting the arrays created for it");
+        for (MArrayBalanceBean ma : marrays) {
+            if (ma.isToDelete()) {
+                try {
+                    deleteArray(suc, ma);
+                } catch (Exception e) {
+                    log.log(CLASSNAME, _METHOD, "Can not delete the created array " + ma.getId() + ": " + e);
                 }
             }
         }
-        
-        if (!arrayIDsToDelete.isEmpty()) {
-            for (Integer id: arrayIDsToDelete){
-                BaseLogic.getAdapter(suc).getManagedArray().deleteRaid10Arrays(suc, id);
-            }
-        }
+    }
+
+    /**
+     * @param suc
+     * @param ma
+     * @throws MultipleInternalExceptions
+     * 
+     * This method will delete one created array and clear its mark, so it is not deleted twice.
+     */
+    private static void deleteArray(StorageImageContainer suc, MArrayBalanceBean ma)
+            throws MultipleInternalExceptions {
+        Integer id = ma.getId();
+        BaseLogic.getAdapter(suc).getManagedArray().deleteRaid10Arrays(suc, id);
+        ma.setToDelete(false);
     }
 
     
@@ -426,12 +551,12 @@
         if (diskClass != ManagedArray.DiskClass.ssd_hp) {
             //create raid10 array
             BaseLogic.getAdapter(suc).getManagedArray().createRaid10Array(suc, ma.getId(), disclaimer);
+            //mark the array to be deleted at once, reading the spares below may fail.
+            ma.setToDelete(true);
             //get Number of Spares of the created array.
             int numSpareAfterArrayCreation = BaseLogic.getAdapter(suc).getManagedArray().getNumSpareAfterCreation(suc, ma.getId());
             //update the predictSpare of array
             ma.setPredictNumSpares(numSpareAfterArrayCreation);
-            //mark the array to be deleted.
-            ma.setToDelete(true);
         }
     }
 
